The content-definition handler runs a find/replace on the response but only reports a yes/no result, so callers have no way to tell how many matches a definition found. Expose the match count of the most recent run so it can be reported or audited.

Today `run` builds a `Comparison` for the definition's find and replace tokens, calls `doReplacements` on the response buffer, and then checks `comp.getMatchCount()` only to decide whether to write the buffer back and return the comparison's replace flag. Once the method finishes, the comparison is set to null and the count is gone. A caller that wants to log or check how much a definition changed a page only gets the boolean back. That boolean is the replace flag, not "anything matched", so it cannot even stand in for a count.

The simplest fix is to keep the count on the handler and read it through a getter. I read `getMatchCount()` once into that field and use the field in the existing write-back test, so the test and the reported number cannot disagree. Changing the return type of `run` is not an option, because the handler contract returns a boolean and other code probably relies on it. A static or global counter would mix up different definitions. I assume `getMatchCount()` returns an int, which the `!= 0` test suggests.

The field is set to zero just before `doReplacements`. If the comparison throws a `CRSException`, a caller therefore sees zero rather than the count from an earlier run. When the response has no buffer, the comparison runs against an empty one, so the count should come out as zero there too. The value only describes the most recent `run` on this instance. If one handler instance were ever shared between concurrent requests, the number would be unreliable. Handlers are probably created per definition by the factory, but that still has to be checked. Nothing else changes: the return value, the write-back condition and the debug messages stay as they are.

A test should run the handler with find token "foo" over "foo bar foo" and expect a last match count of 2, assuming `Comparison` counts each occurrence. Today that run gives only the replace flag and no count. A second run over "bar" should reset the count to 0 and leave the buffer untouched.

@@ -74,11 +74,17 @@
         /*
          * Invoke the comparison's processor to perform replacement
          */
+        lastMatchCount = 0;
         comp.doReplacements(output);
+
+        /*
+         * Keep the number of matches so callers can inspect it after run
+         */
+        lastMatchCount = comp.getMatchCount();
 
         // The buffer is written back only when something matched, so a response that started with
         // no buffer keeps none when nothing matched.
-        if (comp.getMatchCount() != 0) {
+        if (lastMatchCount != 0) {
             /*
              * One or more replacements occurred, so push the updated
              * StringBuffer into the response
@@ -129,4 +135,19 @@
         super();
     }
 
+    /**
+     * Number of matches found by the most recent invocation of run
+     */
+    private int lastMatchCount = 0;
+
+    /**
+     * Returns the number of matches found by the most recent invocation of
+     * run on this handler, or 0 if it has not run or nothing matched
+     *
+     * @return the match count of the last run
+     */
+    public int getLastMatchCount() {
+        return lastMatchCount;
+    }
+
 }
